The ad cards are spread across the home, feed, square and detail layouts, but there is no way to ask simply whether a given card is an advert. The one check described as covering ad cards in general accepts only three square styles, so the home video ad, for example, is reported as not an ad. Provide one check that recognises every dedicated ad layout, and make it hard to forget when a new ad layout is introduced. Existing checks must keep their answers, and the int type of each card must not move.

The need shows most clearly in isAdVideoCardType. Its Chinese comment says it tells whether a type is an ad card, and asks anyone adding an ad style to extend it. Its body comment says it takes an ordinal and accepts only three types, and the comment above KgSquareAd identifies those as KgSquareAd and the two friend-style square constants. The name promises video ads on the square, while the description promises ads in general. Someone who trusts the description gets a wrong answer for most ad layouts.

KgBfVideoAd is a good example. It sits under a comment that calls it the home video ad card, and passing its ordinal to isAdVideoCardType gives false today. KgFeedAd, described as a feed ad, gives false as well, while KgSquareAd gives true. With the new isAdCardType, all three give true. TopicSquareItem, the last constant and no advert, gives false under both.

Widening isAdVideoCardType until it matches its description would be the shortest route, but it would be wrong. AbsOuterSquarePlayFragment passes view types to it in two places, in code that deals with the square player, so accepting home or feed ads there would probably send cards without a square player down that path. I leave its logic alone and correct its comment instead, so that it says what the method answers and points to the general check for the wider question. BasePageFragmentV3 similarly relies on isSquareAdCardType for its own narrower purpose, and that method stays as it is.

The other obvious route is one more membership list, in the manner the file header describes. That header also states the weakness: a new constant belongs to no family until somebody adds it to the right checks. For a question as broad as "is this an advert", the list would run to fourteen names far from the declarations, and a forgotten entry would silently answer false. Here I prefer to keep the fact beside the constant, as a boolean passed to the enum constructor. Whoever adds an ad layout next to KgFeedAd sees its neighbours carrying the marker.

The marker needs a private final field and two constructors. The one without arguments delegates with false, so every ordinary constant keeps its present spelling and only the ads change. The enum declares no constructor at the end of its list today, so nothing conflicts. The question itself stays a static method taking a CardType, which matches the neighbouring predicates and lets a null argument answer false rather than fail.

Which constants deserve the marker is the real decision. KgBfAd, KgBfVideoAd and KgAd are described as ads outright. In the square and feed block, KgAdUnKnow, the three square styles, the three feed styles including KgFeedScreenLockAd, the two detail self-ad styles and the two KgThreeCover styles all carry Ad in their names. That makes three plus eleven, fourteen in total. KgAdUnKnow belongs with them even though its style is unknown, because its comment still calls it an ad type.

The BbNewsSquare constants are the awkward case. Their comments speak of ad layouts too, so marking them is tempting. Yet several of them are also accepted by checks such as isSquareCardType, which BasePageFragmentV3 consults separately from the ad check, so these layouts probably carry ordinary content as well. Claiming that every such card is an advert could hide or miscount real content. I leave them unmarked and say so just above BbNewsSquareCover, which keeps the omission deliberate. If some of them turn out to be used only for ads, marking them later is a one-word change each.

Ordinals matter here because the int type handed to a card item is the ordinal. Passing a constructor argument changes neither the name of a constant nor its position, and no constant is inserted, removed or moved. CardViewFactory turns ints back into types through getCardType and uses values().length as its count, and both keep giving what they give now. Constants with arguments but no body also remain direct instances of the enum class, so switches and identity comparisons behave as before.

The header needs a small correction, because it presents every predicate as an explicit membership list and says a new constant joins a family only by being added to the checks. That remains true of the older predicates but not of this one. I spell out the exception there, so a reader learns that an ad layout needs the marker as well as any list it should join.

A test should compare the full set of constants for which isAdCardType is true with the fourteen expected names, which catches both a missing marker and a stray one. It should also pin false for null, TopicSquareItem and BbNewsSquareCover, the last as the deliberate exclusion. A further useful assertion is that every type whose ordinal passes isAdVideoCardType also passes the general check, while KgBfVideoAd passes only the general one. That fixes the relation between the two questions and stops a later change from merging them by accident.

@@ -3,7 +3,9 @@
  * card item hands its base class, and getCardType maps that int back. The static predicates group
  * constants into families (square-play, ad, message, gossip, address-list, friend and detail
  * cards) by explicit membership lists. A new constant therefore belongs to no family until it is
- * added to the right checks. Several families overlap and one predicate reuses another. Because
+ * added to the right checks. The one exception is isAdCardType, which reads a marker given where
+ * the constant is declared, so a new ad layout needs that marker as well as any list it should
+ * join. Several families overlap and one predicate reuses another. Because
  * ordinals follow declaration order, inserting or reordering constants shifts the int of every
  * later one.
  */
@@ -60,12 +62,12 @@
     FOLLOW_TOP_NAV,
     
     /** 首页[广告]卡片. **/
-    KgBfAd,
+    KgBfAd(true),
     /** 首页[视频广告]卡片. **/
-    KgBfVideoAd,
+    KgBfVideoAd(true),
 
     // 零散的广告卡片类型
-    KgAd,
+    KgAd(true),
 
     /** 喜欢消息卡片 **/
     CardType_FavMsgItem,
@@ -117,23 +119,25 @@
     Follow_MSG_TIP,//新消息提示
 
     /** 广场广告卡 **/
-    KgAdUnKnow, // 广GDT 未知样式的广告类型
+    KgAdUnKnow(true), // 广GDT 未知样式的广告类型
     /**
      * KgSquareAd and the two friend-style square ad constants below are members of the
      * square-play, square-ad and ad-video families at once.
      */
-    KgSquareAd,//直播广告 GDT的下载类广告卡片
-    KgSquareLongAdFriendStyle,
-    KgSquareAdFriendStyle,
+    KgSquareAd(true),//直播广告 GDT的下载类广告卡片
+    KgSquareLongAdFriendStyle(true),
+    KgSquareAdFriendStyle(true),
     /** Feed流广告卡 **/
-    KgFeedAd, //Feed流+直接系统安装广告
-    KgFeedAdFriendStyle, //替换feed流wps的样式
-    KgFeedScreenLockAd,
+    KgFeedAd(true), //Feed流+直接系统安装广告
+    KgFeedAdFriendStyle(true), //替换feed流wps的样式
+    KgFeedScreenLockAd(true),
     /** 详情页自营右图广告卡片 **/
-    KgDetailSelfAd,
-    KgDetailSelfAdThreeLine,
-    KgThreeCoverAd,//替换Feed流系统安装和网页广告卡
-    KgThreeCoverAdFriendStyle,
+    KgDetailSelfAd(true),
+    KgDetailSelfAdThreeLine(true),
+    KgThreeCoverAd(true),//替换Feed流系统安装和网页广告卡
+    KgThreeCoverAdFriendStyle(true),
+    // The BbNewsSquare layouts below carry no ad marker on purpose: several of them are also
+    // accepted by isSquareCardType, so the layout alone does not tell an ad from other content.
     /** feed流封面广告卡 小图**/
     BbNewsSquareCover, // 广GDT 纯封面图广告类型
     /** feed流3图广告卡 小图**/
@@ -180,6 +184,17 @@
     TopicSquareItem
     ;
 
+    /** 是否是专用的广告卡片样式, read by isAdCardType. **/
+    private final boolean ad;
+
+    CardType() {
+        this(false);
+    }
+
+    CardType(boolean ad) {
+        this.ad = ad;
+    }
+
     /**
      * A linear scan over values(), one pass at most per call; for example 0 yields FeedTopTip and
      * 1 yields BlockHeader.
@@ -357,7 +372,17 @@
     }
 
     /**
-     * 是否是广告卡片类型,如果新增广告样式，目前需要这里判断。
+     * 是否是广告卡片(不限位置).
+     * True for every constant declared with the ad marker; null gives false. The narrower
+     * isSquareAdCardType and isAdVideoCardType keep their own lists.
+     */
+    public static boolean isAdCardType(CardType cardType){
+        return cardType != null && cardType.ad;
+    }
+
+    /**
+     * 是否是广场视频广告卡片类型,如果新增此类样式，需要在这里判断。
+     * 判断任意广告卡片请使用isAdCardType。
      */
     public static boolean isAdVideoCardType(int ordinal){
         // Takes an ordinal, so it can test a card item's int type directly. It accepts the three
